Turning the device or any other configuration change recreates the app list screen, and the user's choices are lost. Grid view falls back to the list view, and the chosen sort order falls back to the default descending order. The screen should come back with the same layout and sort order the user had picked.

All of the screen's view state lives in plain instance fields. `sortFieldId` and `sortOrderId` start as `R.id.c1` and `R.id.Y0`, `sortType` starts as `DEFAULT` and `sortDirection` as `DESC`. `onCreate` always runs `setupAdapter`, which forces `LINEAR_LAYOUT_MANAGER`. The `onDestroy` comment already says the activity gets destroyed on rotation. When that happens the new instance starts from those defaults.

Take a user who picked grid view and then name ascending. Today a rotation brings back the linear list sorted `DEFAULT`/`DESC`. Reopening the sort dialog then shows `c1`/`Y0` as selected. With the fix, the recreated screen shows the grid again, and `loadApps` sorts by `NAME`/`ASC`. The dialog still gets the user's own ids.

I save the state in `onSaveInstanceState` and read it back at the start of `onCreate`. A ViewModel or preferences would also work. The first needs a new dependency in this activity. The second would make the choice survive across launches, which is more than asked. I store both the dialog ids and the enum names. The ids are only mapped to enums inside the dialog listener, so storing the names avoids copying that mapping. Enums are restored with their own `valueOf`, and the current value is the fallback. The sort fields must be restored before `loadApps` runs, because it ends in `sortApps()` and so picks up the restored order with nothing else to do.

For the layout I keep `setupAdapter` as it is. Afterwards, if the saved layout name is `GRID_LAYOUT_MANAGER`, I call the existing `switchLayout`, which swaps in the grid adapter, layout manager and toggle icon. Any other saved value, or no saved state at all, leaves the linear default. A first launch with a null bundle behaves exactly as today. A test should rotate after picking grid plus a non-default sort. It should then assert the layout manager is a `GridLayoutManager` and the items come out in the chosen order.

@@ -45,6 +45,12 @@
     private int sortOrderId = R.id.Y0; // 默认降序
     private ListAppInfo.SortType sortType = ListAppInfo.SortType.DEFAULT;
     private ListAppInfo.SortDirection sortDirection = ListAppInfo.SortDirection.DESC;
+
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_DIRECTION = "sort_direction";
+    private static final String STATE_LAYOUT_TYPE = "layout_type";
 
     private void unregisterPackageReceiver() {
         if (packageReceiver != null) {
@@ -247,10 +253,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b);
+        if (savedInstanceState != null) {
+            sortFieldId = savedInstanceState.getInt(STATE_SORT_FIELD, sortFieldId);
+            sortOrderId = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrderId);
+            sortType = ListAppInfo.SortType.valueOf(savedInstanceState.getString(STATE_SORT_TYPE, sortType.name()));
+            sortDirection = ListAppInfo.SortDirection.valueOf(savedInstanceState.getString(STATE_SORT_DIRECTION, sortDirection.name()));
+        }
         initViews();
         setupAdapter();
+        if (savedInstanceState != null && LayoutManagerType.GRID_LAYOUT_MANAGER.name().equals(savedInstanceState.getString(STATE_LAYOUT_TYPE))) {
+            switchLayout(LayoutManagerType.GRID_LAYOUT_MANAGER);
+        }
         loadApps();
         registerPackageReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIELD, sortFieldId);
+        outState.putInt(STATE_SORT_ORDER, sortOrderId);
+        outState.putString(STATE_SORT_TYPE, sortType.name());
+        outState.putString(STATE_SORT_DIRECTION, sortDirection.name());
+        outState.putString(STATE_LAYOUT_TYPE, layoutType.name());
     }
 
     @Override
